While the data deletion request runs, the screen shows a progress dialog that the user cannot cancel, and only the request's result closes it. If no result ever arrives, the user is stuck behind the spinner until they kill the app. After a reasonable wait, the screen should give up, close the progress dialog and show the usual failure dialog.

Today `deleteServerData` opens the progress dialog and then calls `SdkManager.getInstance().requestDeleteUserData`. The only code that dismisses the dialog is inside the callback's `runOnUiThread` runnable. `showProgressDialog` makes the dialog non-cancelable on purpose, so back and outside taps do nothing. That protects the request while it runs, but nothing bounds the wait. If the deletion callback never fires, for example because the request is lost, the activity stays covered by an indeterminate spinner with no way out inside the app.

I want a fixed timeout that ends the wait the same way a failed result would: dismiss the progress dialog and call `showDeleteFailDialog`. I rejected making the progress dialog cancelable. That would let a stray back press hide it while the request is still pending, and the comment in `showProgressDialog` says that is exactly what it prevents. A timeout keeps that protection and still guarantees the user gets control back. A main-thread `Handler` created with the activity fits well, since the result path already funnels onto the UI thread through `runOnUiThread`. Both paths then run on the same thread, and a plain one-element boolean array captured by both runnables is enough to let only the first of them touch the UI. No locking is needed. The result path removes the pending timeout with `removeCallbacks`, so a normal answer leaves nothing scheduled.

Edge cases. If the result arrives after the timeout has already shown the failure dialog, it is ignored. That avoids stacking a success or second failure dialog on top. It does mean the server may have deleted the data while the user was told it failed. A retry is harmless there, so I accept it. If the activity is closed before the timeout, the timeout runnable still fires but stops at `ActivityUtils.isActivityInvalid`, just as the result path does. The handler keeps a reference to the activity until then, which is bounded by the timeout. Beyond the new `android.os.Handler` import, the comment in `showProgressDialog` claims only the result callback dismisses the dialog, and that stops being true. The comment above the progress dialog creation also needs to name the timeout.

Two examples with the 30 * 1000L milliseconds constant. First, the callback never comes. Today the spinner stays forever. With the change, after 30000 ms the spinner is dismissed and the failure dialog appears. Second, the callback reports status 0 with success true after two seconds. Today and afterwards it shows the success dialog. The timeout is removed, so nothing else appears at the 30 second mark.

A Robolectric test should press the delete button and confirm, stub the SDK so it never answers, and advance the main looper by the timeout. It should assert that the progress dialog is gone and the failure dialog is showing. A second case should deliver a result first, advance past the timeout, and assert that only one dialog was shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,11 +87,35 @@
         }
     }
 
+    /** How long to wait for the deletion result before treating the request as failed. */
+    private static final long DELETE_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+
     private void deleteServerData() {
         Logger.debug("开始请求删除后台数据");
-        // The progress dialog is created before the request so the callback can dismiss it through
-        // this captured reference.
+        // The progress dialog is created before the request so the callback and the timeout can
+        // dismiss it through this captured reference.
         final ProgressDialog progressDialog = showProgressDialog();
+        // Both the result and the timeout run on the UI thread; whichever comes first sets this
+        // and the other one then does nothing.
+        final boolean[] handled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (ActivityUtils.isActivityInvalid(PrivacySettingActivity.this)) {
+                    return;
+                }
+                progressDialog.dismiss();
+                Logger.debug("删除后台数据超时");
+                showDeleteFailDialog();
+            }
+        };
+        timeoutHandler.postDelayed(timeout, DELETE_TIMEOUT_MILLIS);
         // The result callback may arrive on a background thread, so the dialogs are shown through
         // runOnUiThread. A screen closed meanwhile has lost its dialog windows and shows nothing.
         SdkManager.getInstance().requestDeleteUserData(new UserDataRequest.DeleteCallback() {
@@ -99,6 +124,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        timeoutHandler.removeCallbacks(timeout);
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (ActivityUtils.isActivityInvalid(PrivacySettingActivity.this)) {
                             return;
                         }
@@ -123,7 +153,7 @@
         deleteStartDialog.setMessage(StringUtils.getStringById(R.string.jj));
         deleteStartDialog.setIndeterminate(true);
         // Not cancelable, so back or an outside tap cannot hide it while the request runs; only
-        // the result callback dismisses it.
+        // the result callback or the timeout dismisses it.
         deleteStartDialog.setCancelable(false);
         deleteStartDialog.show();
         return deleteStartDialog;
